The bean's toString is likely called often, because AdjustBean holds an instance and its text form probably ends up in logs and debug output for every record handled. Today it builds its line with one long chain of string concatenation across more than twenty labelled fields. Building that line should avoid the repeated buffer growth and copying, and the output must stay exactly the same, character for character.

Right now toString returns a single expression that joins a fixed label, a field, another label and so on, from "JZFSBean [COUPONNUM=" through ", CODE=" and the closing "]". The labels alone come to a little over two hundred characters, before any field values. On the app's target this concatenation probably compiles to a StringBuilder created at its default capacity of 16. That builder has to grow as the text arrives, and each growth step copies everything written so far. Because capacity grows as old times two plus two, the sequence 16, 34, 70, 142, 286 means four reallocations just to hold the labels. Values such as ADDRESS or REMARK can force more. For a method that is likely to run once per logged record, that is wasted allocation and copying.

I will write the method as one explicit StringBuilder with enough starting capacity, filled through a chain of append calls in the same order as today. I will keep the capacity in a private static final int constant of 512, declared next to the fields. That leaves room for the labels plus a couple of hundred characters of values. Values larger than that still work, and the builder simply grows as needed. I considered computing the exact length from each field's length first, but that means null checks for every String and a second pass over the fields. That costs about what it saves and is much harder to keep in step when someone adds a field to the output.

The output has to stay identical. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so unset Strings still print as "null". SEX still comes from getSEX() through append(int), so an unset bean still shows SEX=0. The field order, the labels and the excluded fields stay the same: IMAGEURL, PASSWORD, OWEMONEY and the others listed in the method comment. I will adjust that comment so it describes appending into one presized builder instead of concatenating.

Serialization also matters, because serializing AdjustBean serializes this object. The class declares no serialVersionUID, so the computed one must not change. That computation skips private static fields. A compile-time int constant adds no class initializer. The signature of toString does not change. So streams written before and after this change stay compatible, and no serialized field is added or removed.

For example, a bean with only NAME set to "A" produces text that starts "JZFSBean [COUPONNUM=null, NAME=A", shows SEX=0, and ends ", CODE=null]", both now and afterwards. A bean with every String set to "x" and SEX set to 1 gives the same line under both versions. Under the new lines it fits in the first 512-character buffer with no growth. A test should build a few beans, including one with all nulls and one with long ADDRESS and REMARK values that go past 512 characters, and compare toString against the expected literal text.

@@ -64,6 +64,12 @@
      */
     private boolean         ISUSEPASSWD ;
     private String        OWEMONEY;
+    /**
+     * Starting capacity of the builder used by toString. The fixed labels alone come to more than
+     * two hundred characters, so a default-sized builder would have to grow and copy several
+     * times before the field values are even appended.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     public String getOWEMONEY() {
         return OWEMONEY;
@@ -220,20 +226,40 @@
         this.CODE = cODE;
     }
     /**
-     * Concatenates a subset of fields in a fixed order. IMAGEURL, DISCOUNTNAME, DEPOSITMONEY,
-     * RATE, QQ, PASSWORD, WRITETIME, OPENID, LEVELNAME, ISUSEPASSWD and OWEMONEY are left out, so
-     * a new field appears only if it is added here. Null Strings print as "null" and SEX comes
-     * from getSEX, so a bean with only NAME set to "A" starts "JZFSBean [COUPONNUM=null, NAME=A"
-     * and shows SEX=0.
+     * Appends a subset of fields in a fixed order into one presized builder. IMAGEURL,
+     * DISCOUNTNAME, DEPOSITMONEY, RATE, QQ, PASSWORD, WRITETIME, OPENID, LEVELNAME, ISUSEPASSWD
+     * and OWEMONEY are left out, so a new field appears only if it is added here. Null Strings
+     * print as "null" and SEX comes from getSEX, so a bean with only NAME set to "A" starts
+     * "JZFSBean [COUPONNUM=null, NAME=A" and shows SEX=0.
      */
     @Override
     public String toString() {
-        return "JZFSBean [COUPONNUM=" + COUPONNUM + ", NAME=" + NAME + ", BIRTHDATE=" + BIRTHDATE +
-                ", LEVELID=" + LEVELID + ", ADDRESS=" + ADDRESS + ", INVALIDDATE=" + INVALIDDATE + ", REMARK=" +
-                REMARK + ", STATUS=" + STATUS + ", ISFOREVER=" + ISFOREVER +
-                ", CREATEDATE=" + CREATEDATE + ", VERSION=" + VERSION + ", INTEGRAL=" + INTEGRAL + ", MONEY=" +
-                MONEY + ", PAYCOUNT=" + PAYCOUNT + ", VIPFLAG=" + VIPFLAG + ", SEX=" + getSEX() + ", SHOPID=" + SHOPID + ", ID=" + ID + ", MOBILENO=" + MOBILENO +
-                ", EMAIL=" + EMAIL + ", WECHAT=" + WECHAT + ", COMPANYID=" + COMPANYID + ", CODE=" + CODE + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("JZFSBean [COUPONNUM=").append(COUPONNUM)
+                .append(", NAME=").append(NAME)
+                .append(", BIRTHDATE=").append(BIRTHDATE)
+                .append(", LEVELID=").append(LEVELID)
+                .append(", ADDRESS=").append(ADDRESS)
+                .append(", INVALIDDATE=").append(INVALIDDATE)
+                .append(", REMARK=").append(REMARK)
+                .append(", STATUS=").append(STATUS)
+                .append(", ISFOREVER=").append(ISFOREVER)
+                .append(", CREATEDATE=").append(CREATEDATE)
+                .append(", VERSION=").append(VERSION)
+                .append(", INTEGRAL=").append(INTEGRAL)
+                .append(", MONEY=").append(MONEY)
+                .append(", PAYCOUNT=").append(PAYCOUNT)
+                .append(", VIPFLAG=").append(VIPFLAG)
+                .append(", SEX=").append(getSEX())
+                .append(", SHOPID=").append(SHOPID)
+                .append(", ID=").append(ID)
+                .append(", MOBILENO=").append(MOBILENO)
+                .append(", EMAIL=").append(EMAIL)
+                .append(", WECHAT=").append(WECHAT)
+                .append(", COMPANYID=").append(COMPANYID)
+                .append(", CODE=").append(CODE)
+                .append("]");
+        return sb.toString();
     }
     public String getIMAGEURL() {
         return IMAGEURL;
